A StringTreeSet can only grow. Strings can be added and looked up, but there is no way to take one out, and no way to empty the set short of throwing it away and building a new one. Callers that track a changing selection, such as the labels of fields currently on view, cannot drop a field that is no longer shown. The set should support removing a single string and clearing all strings. Afterwards the remaining strings must still be found, counted and iterated in the same sorted order, and the iterator's upward walk must keep working.

The class is a plain unbalanced binary search tree of strings. `add` builds a node and hands it to `insertNode`. That method drops duplicates and otherwise walks left or right by `String.compareTo` until it finds an empty child slot. It then links the new node in both directions: the parent gets the child through `setLeftChild` or `setRightChild`, and the child gets the parent through `setParent`. `contains` uses `findNode`, which follows the same comparison. `size` counts nodes recursively, and `iterator` gives the root to a `StringTreeSetIterator`. The comment in `add` says the parent links exist so the iterator can walk upward. That matters for anything that changes the shape of the tree.

Nothing in the class ever detaches a node. Once a string goes in, `contains` will report it for the life of the object. For a set meant to hold the labels of fields being viewed, that is a real gap, because fields come and go from a view. So I want a public removal of one string that reports whether anything was removed, and a way to empty the set.

Emptying is simple. The only state is `root`, so a clear operation sets `root` to null. `size` then counts zero, `contains` returns false at the first null check in `findNode`, and a new iterator starts from a null root, which is the same state a freshly constructed set has. The old nodes become garbage together, so none of their links need cutting.

Single removal is the substantial part. It has to find the node and know its parent. I do not want to depend on reading parent links back from the node class here. The node API this class already uses is the getters for object and children plus the three setters, so I track the parent while descending. The search uses the same rule as `findNode`: stop when `getObject().equals(s)`, otherwise go left when `s.compareTo(node.getObject()) < 0` and right otherwise. This keeps the removal path identical to the insertion and lookup paths. If the walk falls off the tree, the string is absent and the method returns false without touching anything.

Once the node is found, the textbook cases apply. A node with no left child is replaced by its right subtree, and a node with no right child by its left subtree. Both cases also cover a leaf, which gets replaced by null. A node with two children is replaced by its in-order successor, the leftmost node of its right subtree. There is no setter for a node's string, so I cannot copy the successor's value into the doomed node as many implementations do. Instead I move the successor node itself into the vacated position. That costs a few more link updates, but it stays within the setters the class already calls. It also means the node objects that remain keep their own strings.

Moving the successor has a subcase. If the successor is the direct right child of the removed node, it already sits in the right place. It keeps its own right subtree and only needs to adopt the removed node's left subtree. If it is deeper, its own right subtree, which may be null, must first move up to the left slot of the successor's old parent, with that subtree's parent link updated. Then the successor takes over the removed node's whole right subtree as its right child. In both subcases it finally takes the left subtree. Every `setLeftChild` or `setRightChild` here pairs with a `setParent` on the non-null child, the same pairing `insertNode` uses, so the iterator's upward walk sees a consistent tree.

I split this into two private helpers. One computes the subtree that takes the removed node's place and returns it. The other installs that subtree in the parent's matching child slot, or in `root` when the removed node had no parent, and sets the replacement's parent. A removed root therefore leaves a new root whose parent is null, like a root made by `add`. The helper also clears the removed node's three links. Nothing should be able to follow them back into the live tree. It also lets the garbage collector reclaim the detached node without the tree holding references into it.

An example makes this concrete. Add "m", "d", "t", "q", "z", "p" in that order. Then "m" is the root, with "d" on its left and "t" on its right. "q" hangs left of "t", "z" hangs right of "t", and "p" hangs left of "q". Today `size()` is 6 and `contains("m")` is true, and the caller has no way to change either. With removal, removing "m" finds two children. The successor search goes right to "t", then left to "q", then left to "p", which has no left child. "p" is not the direct right child, so its null right subtree goes into the left slot of "q". "p" then takes "t" as its right child and "d" as its left, and becomes the root with a null parent. Afterwards `size()` is 5 and `contains("m")` is false. `contains("q")` still succeeds by going root "p", right to "t", left to "q". Iteration yields "d", "p", "q", "t", "z", which is the same order minus "m".

A second example is removing "z" from that original tree. It is a leaf, so its replacement is null. The right slot of "t" becomes null and the call returns true. A second removal of "z" walks off the tree at that null slot and returns false, leaving the size at 5. Removing from an empty set returns false straight away because the walk starts at a null `root`.

A null argument behaves as `contains` already does. On an empty set the walk ends immediately. On a non-empty set `equals(null)` is false, and the next `compareTo` on the null string throws. I keep that behaviour consistent with lookup rather than adding a special rule only for removal.

I considered keeping a node count to make `size` cheap now that the set shrinks as well as grows, but that is a separate concern. `size` is still correct after removal because it counts the live tree each time. I also considered rebalancing, but the field comment deliberately documents an unbalanced tree whose shape follows the order of operations. I only update that comment to say removals shape the tree too. The comment in `add` about parent links and the one in `findNode` about sharing the insertion path both get a clause saying removal honours the same invariants.

The iterator takes the root when it is created and, going by the comment in `add`, climbs through parent links. Changing the tree under a live iterator would probably confuse it. I do not try to detect that. Instead I document, in the javadoc of `iterator`, that the set should not be changed while an iterator is in use. The class javadoc gains a sentence saying strings can be removed as well as added.

Tests should cover these cases. Removing a leaf, a node with only a left child, a node with only a right child, a two-child node whose successor is its direct right child, and a two-child node whose successor lies deeper, as in the "m" example. Also removing the root in each of those shapes, removing an absent string (expect false and an unchanged size), removing the last remaining string (expect an empty set), and clearing a populated set. After each step the test should compare `size`, `contains` for every string, and the full iteration order against a sorted reference collection. That catches any broken parent link the iterator depends on.

@@ -4,6 +4,7 @@
 * StringTreeSet is strings arranged in a binary tree.
 * <BR>
 * A typical application is to create a StringTreeSet to store the labels of fields being viewed.
+* Strings can be removed again, one at a time or all at once, as fields leave the view.
 * @see StringTreeSetIterator
 */
 public class StringTreeSet
@@ -12,8 +13,8 @@
         "Copyright 1997-2000 Example Corp";
         
     /**
-     * Null when the set is empty. The tree is unbalanced: its shape follows insertion order, and
-     * sorted input yields a chain as deep as the size.
+     * Null when the set is empty. The tree is unbalanced: its shape follows the order of insertions
+     * and removals, and sorted input yields a chain as deep as the size.
      */
     StringTreeSetNode root;
 
@@ -37,7 +38,8 @@
         StringTreeSetNode node =  root;
         StringTreeSetNode newNode = new StringTreeSetNode (s);
 
-        // The parent links set during insertion let the iterator walk upward.
+        // The parent links set during insertion let the iterator walk upward; remove keeps them
+        // consistent whenever it restructures the tree.
         if (node == null)
             root = newNode;
         else
@@ -82,6 +84,33 @@
        }
     }
 
+    /**
+    * Removes the string equal to s from the StringTreeSet, if there is one.
+    * The remaining strings keep their order.
+    * @return true if a string was removed, false if the set held no such string
+    * @see #contains */
+    public boolean remove (String s)
+    {
+        StringTreeSetNode parent = null;
+        StringTreeSetNode node = root;
+
+        // Walk down with the same ordering as findNode, remembering the parent on the way.
+        while (node != null && !node.getObject().equals (s))
+        {
+            parent = node;
+            if (s.compareTo (node.getObject()) < 0)
+                node = node.getLeftChild();
+            else
+                node = node.getRightChild();
+        }
+
+        if (node == null)
+            return false;
+
+        replaceChild (parent, node, spliceOut (node));
+        return true;
+    }
+
     /** 
     * Returns the number of nodes in the StringTreeSet. */
     public int size()
@@ -96,6 +125,13 @@
             return 0;
 
         return 1+countNodes (node.getLeftChild()) + countNodes (node.getRightChild());
+    }
+
+    /**
+    * Removes every string from the StringTreeSet, leaving it empty. */
+    public void clear()
+    {
+        root = null;
     }
 
     /**
@@ -120,14 +156,74 @@
             return x;
 
         // Follows the same ordering as insertNode, so the search path matches the insertion path.
+        // remove walks the same path to find the node it takes out.
         if (s.compareTo (x.getObject()) < 0)	
             return findNode (x.getLeftChild(), s);
         else
             return findNode (x.getRightChild(), s);
     }
 
+    /**
+    * Rearranges the subtrees below node and returns the subtree that takes its place. */
+    private StringTreeSetNode spliceOut (StringTreeSetNode node)
+    {
+        StringTreeSetNode left = node.getLeftChild();
+        StringTreeSetNode right = node.getRightChild();
+
+        if (left == null)
+            return right;
+        if (right == null)
+            return left;
+
+        // Two children: the smallest node of the right subtree takes the place of node.
+        StringTreeSetNode successorParent = node;
+        StringTreeSetNode successor = right;
+        while (successor.getLeftChild() != null)
+        {
+            successorParent = successor;
+            successor = successor.getLeftChild();
+        }
+
+        if (successorParent != node)
+        {
+            // Lift the successor out, handing its right subtree to its old parent.
+            StringTreeSetNode successorRight = successor.getRightChild();
+            successorParent.setLeftChild (successorRight);
+            if (successorRight != null)
+                successorRight.setParent (successorParent);
+
+            successor.setRightChild (right);
+            right.setParent (successor);
+        }
+
+        successor.setLeftChild (left);
+        left.setParent (successor);
+        return successor;
+    }
+
+    /**
+    * Puts newChild where oldChild hung below parent, or at the root when parent is null. */
+    private void replaceChild (StringTreeSetNode parent, StringTreeSetNode oldChild, StringTreeSetNode newChild)
+    {
+        if (parent == null)
+            root = newChild;
+        else if (parent.getLeftChild() == oldChild)
+            parent.setLeftChild (newChild);
+        else
+            parent.setRightChild (newChild);
+
+        if (newChild != null)
+            newChild.setParent (parent);
+
+        // Cut the removed node loose so it no longer reaches into the tree.
+        oldChild.setParent (null);
+        oldChild.setLeftChild (null);
+        oldChild.setRightChild (null);
+    }
+
     /** 
     * This returns an iterator that can be used to step through the nodes in sequential order.
+    * The set should not be changed by add, remove or clear while the iterator is in use.
     * @see StringTreeSetIterator */
     public StringTreeSetIterator iterator()
     {
